Rendering a template straight to an OutputStream always encodes the output with the JVM's platform default charset. The same template therefore produces different bytes on different servers. Characters outside that charset, such as "€" under ISO-8859-1, come out as "?". Callers can work around it by building their own writer, but then they lose the automatic flush. The service should let us configure the character encoding for stream output. A bad charset name should be rejected when the setting is made, not during a render. When nothing is configured, output must stay exactly as it is now.

The OutputStream overload of render wraps the caller's stream in new OutputStreamWriter(os), merges the template into it and flushes it. The one-argument constructor always uses the platform default charset, and the comment above that line says so. The template text sits in the StringResourceRepository as a Java String, so nothing goes wrong until the characters are turned into bytes. That happens only in this writer, and this writer gives the caller no say over the charset.

Take a template containing "é". On a JVM whose default is UTF-8, the stream receives C3 A9. On one whose default is ISO-8859-1, it receives E9. Under that same ISO-8859-1 default, a "€" cannot be mapped, and the writer emits 3F, a question mark. The result depends on how the host JVM was started, not on anything the application decides. For a service that renders pages, that is a real gap.

I want a service-level setting, outputEncoding, with a getter and a setter. This matches how cacheTemplates and templateCacheProvider are already configured. The service is probably built once in UtilityFactory and configured there, and ArborServlet holds a VelocityService and calls render. A per-call encoding parameter would mean new overloads and changes at every call site. A setting leaves every existing call compiling and behaving the same.

When outputEncoding is null, the writer has to be created exactly as it is today, with new OutputStreamWriter(os), so the default behaviour stays byte for byte the same. When it is set, the writer is created with Charset.forName(outputEncoding). I use the Charset overload instead of the String one so the helper throws no checked UnsupportedEncodingException. A small protected helper, createWriter, holds this choice. The render body stays short, and a subclass can still change how the writer is built. The flush stays where it is, and the writer is still not closed, so the caller's stream stays open as it does now. The comment above the writer line becomes false and needs rewording, and the class header comment should mention the new setting.

I validate in the setter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so the setter signature stays simple. Because the check runs before the field is assigned, a bad name leaves the previous value in place. Without this check, a typo in configuration would only show up as an exception on the first render to a stream. Charset.forName(null) throws IllegalArgumentException, so the setter must skip the check for null. Null is the legitimate way back to the platform default.

I store the name as given, not its canonical form, so the getter returns what was set. The render path calls Charset.forName again for each stream render while a name is set. That costs only a lookup, and this way the field stays a plain String like the rest of the configuration.

The OutputStreamWriter overload is left alone. There the caller already built the writer and chose its charset, and overriding that choice would be wrong. The StringWriter overload produces characters, not bytes, so encoding does not apply to it either. The setting therefore affects only the one overload that creates its own writer, and the comments should say exactly that.

Template reading is unaffected. The repository holds Strings that are put in directly, and no bytes are decoded along the way. So I do not touch the encoding argument of Velocity.getTemplate or the loader properties in the static block. Changing how Velocity loads resources is outside what this option is for.

With outputEncoding set to "UTF-8", a template "é€" rendered to a ByteArrayOutputStream yields C3 A9 E2 82 AC whatever the platform default is. With "ISO-8859-1" it yields E9 3F, because the euro sign is unmappable there. With the setting left null, the output matches the present code on the same JVM.

Tests should pin down those byte sequences for UTF-8 and ISO-8859-1. They should check that setting null restores default-charset output. They should check that setOutputEncoding("no-such-charset") throws UnsupportedCharsetException and that getOutputEncoding still returns the earlier value afterwards. They should also confirm that the stream is flushed but not closed after a render, and that the writer and StringWriter overloads produce the same output whatever the setting is.

@@ -5,7 +5,9 @@
  * render stores the template text in the repository under its key, gets the Template by that key,
  * and merges the context into the output. cacheTemplates controls reuse: the stream and writer
  * overloads keep text that is already stored, and the StringWriter overload keeps parsed Templates
- * in TemplateCacheProvider.
+ * in TemplateCacheProvider. The OutputStream overload encodes its output with outputEncoding when
+ * that is set and with the platform default charset otherwise; the writer overloads leave the
+ * encoding to the caller's writer.
  */
 package com.rentalor.arbor.services.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -32,6 +35,12 @@
      */
     protected Boolean cacheTemplates;
     protected TemplateCacheProvider templateCacheProvider;
+    /**
+     * Charset name used by the OutputStream render overload. When null, the platform default
+     * charset is used. The other overloads ignore it, because their writers already carry an
+     * encoding or produce characters only.
+     */
+    protected String outputEncoding;
     
     static {
         try {
@@ -62,6 +71,19 @@
 		return cacheTemplates;
 	}
 
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	public void setOutputEncoding(String outputEncoding) {
+		// Charset.forName throws for an illegal or unsupported name, so a bad setting fails here
+		// and the previous value is kept. Null means the platform default charset.
+		if (outputEncoding != null) {
+			Charset.forName(outputEncoding);
+		}
+		this.outputEncoding = outputEncoding;
+	}
+
 	public TemplateCacheProvider getTemplateCacheProvider() {
 		return templateCacheProvider;
 	}
@@ -83,11 +105,23 @@
         }
 
         Template template = Velocity.getTemplate(templateKey);
-        // The writer uses the platform default charset. It is flushed but not closed, so the
-        // caller's stream stays open.
-        OutputStreamWriter osw = new OutputStreamWriter(os);
+        // The writer uses outputEncoding when it is set and the platform default charset
+        // otherwise. It is flushed but not closed, so the caller's stream stays open.
+        OutputStreamWriter osw = createWriter(os);
         template.merge(context, osw);
         osw.flush();
+    }
+
+    /**
+     * Wraps the stream in a writer for the configured outputEncoding, or for the platform
+     * default charset when none is set.
+     */
+    protected OutputStreamWriter createWriter(OutputStream os)
+    {
+        if (outputEncoding == null) {
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, Charset.forName(outputEncoding));
     }
     
     public void render(String templateKey, String templateData, VelocityContext context, OutputStreamWriter osw) throws Exception
